The OTP screen spells out the same work many times over. Each of the four code boxes is looked up separately for focus, for the filled check while typing, for the same check on verify and for joining the code. Resending by email and by mobile repeats the same follow-up steps, and the click wiring looks up every view twice. Changing the boxes or the resend steps means keeping several copies in step.

Please simplify this so each rule is stated once. Nothing the user sees may change: focus order, the verify button, the toasts, the code sent, the countdown.

The knowledge that this screen has four code boxes, in a certain order, is currently spread over the whole fragment. onViewCreated looks up et_otp1 to et_otp4 into four locals and then puts them in an array. The text watcher ignores that array when it decides whether to enable the verify button and looks all four up again. The verify click looks them up twice more, once to check them and once to join them. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

The cleanest cut is one private function that returns the boxes in order, with everything else derived from it. "All filled" becomes a question about that list, the code becomes that list joined together, and the first box is its first element. I name the first two otpBoxes and isOtpComplete. The order now matters in exactly one place, and I say so in a comment there, because it decides both where focus goes and how the code reads.

I consider keeping the boxes in a field filled by onViewCreated instead. That saves a few lookups, but a fragment can outlive its view, so a field could hold on to old views or would need clearing. Apart from the array built in onViewCreated, the present lines always go through requireView() at the moment they need a box, and a function that does the same keeps that habit. The extra lookups happen on a click or a keystroke and are at most three more than the code does already.

Inside onViewCreated the array is replaced by the returned list, held in the same local name, otpTextViews. The loop over withIndex works on a list just as it does on an array, so the line that starts it stays as it is. The elements are the same view objects, since looking up the same id in the same view gives the same box.

The focus step is more roundabout than it needs to be. getNextTextView walks the boxes by identity to find the current one, although the loop already supplies its index i. For the second box, i is 1: the present loop matches at j equal to 1 and returns index 2. For the fourth box, i is 3: j only runs from 0 to 2, nothing matches, and the function returns the element at i, which is the box itself.

Asking for the element at i + 1, with currTextView as the fallback, gives the same answers. With i equal to 1 it yields index 2. With i equal to 3 it asks for index 4, which a list of four lacks, so it yields currTextView. The helper inside the watcher then has no job left, and the rule fits on one line next to the condition that triggers it. Emptying a box still moves nothing, because the isNotEmpty check around it is untouched.

In afterTextChanged I only swap the four-part condition for isOtpComplete. The button is still enabled when every box has text and is still not disabled again when one is cleared. It is tempting to tie the button directly to the result, since the new function makes that trivial, but that would be a visible change in behaviour and does not belong in a cleanup. The second check on the verify click therefore stays necessary, and the comment there continues to say why.

The verify branch contains a toast that can never appear. Once all four boxes are known to be non-empty, the joined text has at least four characters, so the inner otp.isNotEmpty() is always true and its short toast is dead code. I drop that inner test. The outer else, with the long toast, is the one users get today and it is left alone.

Take boxes holding 4, 0, 7 and 1. The present lines check each one, concatenate them and call verifyOtp with "4071"; the new lines find the list complete, join it with an empty separator and call verifyOtp with the same "4071". Now take 4, nothing, 7 and 1. The present condition fails on the second box and the long enterOTP toast is shown; isOtpComplete is false for the same reason, and the same toast follows.

The device id is read with the same call in two branches of onClick, so it also gets one home, androidId. One small difference is when it is read: today verify fetches it before checking the boxes and resend fetches it before looking at the arguments, while afterwards it is fetched only when something is about to be sent. It is a plain settings read, so nobody can notice. I let the return type be inferred, so that the value reaches the view model calls with the same nullability as now, and the HardwareIds suppression moves to the function that needs it.

For resend, the two accepted types differ only in which argument carries the login. Everything after that, restarting the countdown through message() and disabling the resend text, is the same in both branches. I make the type choice a when that only sends, and put the shared steps after it. "Email" still sends the login second with an empty third argument, and "MOBILE" still does the reverse.

An unknown type must not reach those shared steps. Given "email" in lower case, for instance, the present chain falls to the last else, shows "Error in OTP" and starts no countdown. In the new form the else branch shows the same toast and returns from onClick, so message() is not called. A separate resend function taking both values would work as well, but it would hide which argument is which behind another call, and the early return is easy to read because nothing follows the block in that branch.

The click wiring has a milder form of the same problem. Each of the three views is looked up to attach a lambda, and the lambda looks it up again just to hand it to onClick. The fragment passes these clicks to its own onClick, and it is itself a View.OnClickListener, so passing this is enough: the clicked view arrives with the id that onClick branches on. The comment about looked-up views stops being true and has to be rewritten. The guest email and guest mobile login screens both create this fragment with its no-argument constructor, which is not affected, and the new functions are all private.

A test should pin down the behaviour that could slip. Typing into the first three boxes should move focus one to the right, and typing into the last should leave it there. Boxes with 4, 0, 7 and 1 should pass "4071" to validateEmailOtp, and an emptied box should send nothing. Resend with each accepted type should put the login in the right argument and disable the resend text, and an unknown type should send nothing and leave the countdown alone. Those cases should pass equally before and after, which is the whole point of this work.

@@ -86,15 +86,8 @@
         // Verify stays off until the text watchers see all four boxes filled.
         buttonVerifyOtp.isEnabled = false
 
-        val etOtp1 = requireView().findViewById<EditText>(R.id.et_otp1);
-        val etOtp2 = requireView().findViewById<EditText>(R.id.et_otp2);
-        val etOtp3 = requireView().findViewById<EditText>(R.id.et_otp3);
-        val etOtp4 = requireView().findViewById<EditText>(R.id.et_otp4);
-        requireView().findViewById<EditText>(R.id.et_otp1).requestFocus()
-
-        val otpTextViews = arrayOf(
-                etOtp1, etOtp2, etOtp3, etOtp4
-        )
+        val otpTextViews = otpBoxes()
+        otpTextViews.first().requestFocus()
 
         // Each box gets its own watcher; i and currTextView are captured so the watcher knows
         // which box it belongs to.
@@ -103,10 +96,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // Enables verify once all four boxes hold text. Nothing disables it again if a
                     // box is cleared, which is why onClick checks the boxes once more.
-                    if (requireView().findViewById<EditText>(R.id.et_otp1).text.toString().length > 0
-                            && requireView().findViewById<EditText>(R.id.et_otp2).text.toString().length > 0
-                            && requireView().findViewById<EditText>(R.id.et_otp3).text.toString().length > 0
-                            && requireView().findViewById<EditText>(R.id.et_otp4).text.toString().length > 0) {
+                    if (isOtpComplete()) {
                         requireView().findViewById<Button>(R.id.buttonVerifyOtp).isEnabled = true
                     }
                 }
@@ -117,21 +107,9 @@
                     // Any non-empty text moves focus: a digit typed into box 2 sends focus to box
                     // 3. Deleting down to empty leaves focus where it is.
                     if (s.isNotEmpty()) {
-                        getNextTextView().requestFocus()
+                        // The last box has no successor, so it keeps focus.
+                        otpTextViews.getOrElse(i + 1) { currTextView }.requestFocus()
                     }
-                }
-
-                // The box after the current one; the last box keeps focus.
-                private fun getNextTextView(): TextView {
-                    // For the third box (index 2), the loop matches j = 2 and returns index 3. For
-                    // the fourth box, no j from 0 to 2 matches, so index i, the box itself, is
-                    // returned.
-                    for (j in 0 until otpTextViews.size - 1) {
-                        if (otpTextViews[j] === currTextView) {
-                            return otpTextViews[j + 1]
-                        }
-                    }
-                    return otpTextViews[i]
                 }
             })
         }
@@ -146,13 +124,10 @@
             val login = arguments.getString("login")!!
             requireView().findViewById<AppCompatTextView>(R.id.txtOtpSend).text = login
         }
-        // Each listener passes its looked-up view, so onClick can branch on the view's id.
-        requireView().findViewById<Button>(R.id.buttonVerifyOtp).setOnClickListener { onClick(requireView().findViewById(R.id.buttonVerifyOtp)) }
-
-
-        requireView().findViewById<IconTextView>(R.id.txtEditOTP).setOnClickListener { onClick(requireView().findViewById(R.id.txtEditOTP)) }
-
-        requireView().findViewById<TextView>(R.id.txtResendOTP).setOnClickListener { onClick(requireView().findViewById(R.id.txtResendOTP)) }
+        // The fragment is the click listener itself; onClick branches on the clicked view's id.
+        requireView().findViewById<Button>(R.id.buttonVerifyOtp).setOnClickListener(this)
+        requireView().findViewById<IconTextView>(R.id.txtEditOTP).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.txtResendOTP).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
@@ -168,28 +143,16 @@
     override fun showDialog(message: String) {
     }
 
-    @SuppressLint("DefaultLocale", "HardwareIds")
+    @SuppressLint("DefaultLocale")
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonVerifyOtp -> {
-                // ANDROID_ID goes with the code to validateEmailOtp.
-                val deviceId = Settings.Secure.getString(context?.contentResolver,
-                        Settings.Secure.ANDROID_ID);
                 // Checked again because the button stays enabled after a box is emptied; any empty
                 // box gives the long enterOTP toast instead.
-                if (requireView().findViewById<EditText>(R.id.et_otp1)!!.text.toString().isNotEmpty()
-                        && requireView().findViewById<EditText>(R.id.et_otp2)!!.text.toString().isNotEmpty()
-                        && requireView().findViewById<EditText>(R.id.et_otp3)!!.text.toString().isNotEmpty()
-                        && requireView().findViewById<EditText>(R.id.et_otp4)!!.text.toString().isNotEmpty()) {
+                if (isOtpComplete()) {
                     // Boxes are joined in order, so 4, 0, 7 and 1 give "4071".
-                    val otp = requireView().findViewById<EditText>(R.id.et_otp1)!!.text.toString() +
-                            requireView().findViewById<EditText>(R.id.et_otp2)!!.text.toString() +
-                            requireView().findViewById<EditText>(R.id.et_otp3)!!.text.toString() + requireView().findViewById<EditText>(R.id.et_otp4)!!.text.toString()
-                    if (otp.isNotEmpty()) {
-                        verifyOtp(otp, deviceId)
-                    } else {
-                        Toast.makeText(context, requireContext().getString(R.string.enterOTP), Toast.LENGTH_SHORT).show()
-                    }
+                    val otp = otpBoxes().joinToString("") { it.text }
+                    verifyOtp(otp, androidId())
                 } else {
                     Toast.makeText(context, requireContext().getString(R.string.enterOTP), Toast.LENGTH_LONG).show()
                 }
@@ -198,9 +161,7 @@
                 // Greys out the resend text; the countdown's onFinish restores the accent colour
                 // and enables it again.
                 requireView().findViewById<TextView>(R.id.txtResendOTP)!!.setTextColor(CommUtils.setThemeColor(requireContext(), R.attr.textColorGreyMid))
-                requireView().findViewById<EditText>(R.id.et_otp1).requestFocus()
-                val deviceId = Settings.Secure.getString(context?.contentResolver,
-                        Settings.Secure.ANDROID_ID);
+                otpBoxes().first().requestFocus()
                 // Without arguments nothing is sent, and only the colour and focus changes above
                 // take effect.
                 val arguments: Bundle? = arguments
@@ -211,17 +172,17 @@
                     // only shows an error toast, and the countdown does not restart.
                     val type = arguments.getString("type")!!
                     requireView().findViewById<AppCompatTextView>(R.id.txtOtpSend)!!.text = login
-                    if (type == "Email") {
-                        otpVerificationViewModel.sendGuestLoginOtp(deviceId, login, "")
-                        message()
-                        requireView().findViewById<TextView>(R.id.txtResendOTP)!!.isEnabled = false
-                    } else if (type == "MOBILE") {
-                        otpVerificationViewModel.sendGuestLoginOtp(deviceId, "", login)
-                        message()
-                        requireView().findViewById<TextView>(R.id.txtResendOTP)!!.isEnabled = false
-                    } else {
-                        Toast.makeText(context, "Error in OTP", Toast.LENGTH_LONG).show()
+                    when (type) {
+                        "Email" -> otpVerificationViewModel.sendGuestLoginOtp(androidId(), login, "")
+                        "MOBILE" -> otpVerificationViewModel.sendGuestLoginOtp(androidId(), "", login)
+                        else -> {
+                            Toast.makeText(context, "Error in OTP", Toast.LENGTH_LONG).show()
+                            return
+                        }
                     }
+                    // Reached only when a code was requested: wait again before the next resend.
+                    message()
+                    requireView().findViewById<TextView>(R.id.txtResendOTP)!!.isEnabled = false
                 }
             }
             R.id.txtEditOTP -> {
@@ -230,6 +191,29 @@
             }
         }
     }
+
+    /**
+     * The four code boxes, looked up in the current view. Their order here decides both where
+     * focus moves next and how the digits are joined into the code.
+     */
+    private fun otpBoxes(): List<EditText> {
+        return listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4)
+                .map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * True once every code box holds text.
+     */
+    private fun isOtpComplete(): Boolean {
+        return otpBoxes().all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * ANDROID_ID, which goes along when a code is verified or requested again.
+     */
+    @SuppressLint("HardwareIds")
+    private fun androidId() = Settings.Secure.getString(context?.contentResolver,
+            Settings.Secure.ANDROID_ID)
 
     fun verifyOtp(otpText: String, deviceId: String) {
         // Forwards the joined code and device id; relies on otpVerificationViewModel having been
